The drafts list is meant to show drafts newest first, ordered by their numeric file names. When even one draft file in the folder has a name that isn't a number, the order stops being reliable. The numeric drafts can come out ascending or simply in whatever order the folder listing returned. With many drafts, the sort can give up partway and leave the list half-ordered. Numeric drafts should always come out largest first. Drafts whose names can't be read as numbers should go consistently at the end. One odd file shouldn't scramble the home screen's draft list.

After rebuilding the list from disk, `searchNativeDrafts` sorts it with an inline comparator. That comparator parses both file names with `Long.parseLong` and returns `Long.compare(id2, id1)`. If either parse fails, it catches the exception, prints it and returns 0. That last rule is the problem. An unparseable name then counts as "equal" to every numeric name, while two numeric names still compare as unequal. The relation is no longer transitive, and a sort built on it has no well-defined result.

This is concrete with Java's sort. `Collections.sort` on an `ArrayList` runs TimSort on the backing array. Take three drafts listed from disk in the order "5", "draft", "12". TimSort first measures the leading run. `compare("draft", "5")` is 0, so the run counts as ascending. `compare("12", "draft")` is also 0, so the run extends over all three elements. A list shorter than 32 that is one run is already "sorted", so the list stays "5", "draft", "12". The numeric drafts end up in ascending order, the opposite of what the comment promises.

With 32 or more entries, TimSort merges runs and can detect the inconsistency. It then throws `IllegalArgumentException`, and the outer catch swallows it. Because the sort works in place, the list is left partly merged.

The fix is to give the comparison a consistent total order. I treat every name that fails to parse as one equivalence class placed after all numeric names. Numeric names keep their existing descending order, and two unparseable names compare as 0. That is transitive: the classes are each distinct numeric value plus one "unparseable" class, ordered as numbers descending and then that class. The sort is stable, so unparseable drafts keep the order the folder listing gave them. For the example above, the new order is "12", "5", "draft". Putting unparseable names at the end rather than the front fits the intent that the newest numbered drafts lead the list.

I could have fixed the lambda in place. Instead I pull the parsing into a small static helper that returns a `Long` or null, and hold the comparator in a static final field. The ordering rule then has one place to read, with its own comment. The sort call shrinks to a single line with a short comment pointing at it, so the old comment describing the return-0 behaviour goes away with it. The helper also treats a null draft, or a null file name, as unparseable. `addProjectDraft` does not reject null, so a null element can probably reach the list; it now sorts to the end instead of being "equal" to everything.

The helper does not print a stack trace. The old code printed one on every comparison involving a bad name, which for n drafts means roughly n log n identical traces per scan. I keep the outer try/catch around `Collections.sort`. It costs nothing and matches how the rest of the file guards work it does not expect to fail. `Comparator` needs a new import from `java.util`.

Nothing else changes for callers. `getDraft` and `getCount` still read the same list. `addProjectDraft` still appends without re-sorting. When every name parses, the resulting order is identical to today's, because the comparison for two numeric names is the same `Long.compare(id2, id1)`. The demo draft skipped by the "1000000000001" check is still excluded before sorting, and the "1000000000000" path patching is untouched.

A test should put numeric and non-numeric draft files together in the drafts folder and call `searchNativeDrafts`. It should then assert that `getDraft(0)` onward gives the numeric names in descending order, followed by the non-numeric ones. Ideally it places a non-numeric name between two numeric ones in creation order, reproducing the "5", "draft", "12" case. A second case with all-numeric names should confirm the order is unchanged from today. The existing test that expects a particular draft at index 0 still has to be checked against this rule if that draft's file name is not numeric.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +43,25 @@
      * A single worker thread, so queued deletions run one at a time in submission order.
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(1);
+    /**
+     * Orders drafts by file name parsed as a long, largest first: names 5 and 12 put 12 first.
+     * Names that don't parse sort after every numeric name and count as equal to each other, so
+     * the order stays consistent and they keep the order the folder listing gave them.
+     */
+    private static final Comparator<ProjectDraftX> DRAFT_ORDER = (o1, o2) -> {
+        Long id1 = parseDraftId(o1);
+        Long id2 = parseDraftId(o2);
+        if (id1 == null && id2 == null) {
+            return 0;
+        }
+        if (id1 == null) {
+            return 1;
+        }
+        if (id2 == null) {
+            return -1;
+        }
+        return Long.compare(id2, id1);
+    };
 
     private ProjectDraftXManager() {
         draftList = new ArrayList<>();
@@ -215,21 +235,8 @@
             }
 
             try {
-                // Sorts by file name parsed as a long, in descending order: names 5 and 12 put 12
-                // first. If a name doesn't parse, that comparison returns 0 and treats the pair as
-                // equal.
-                Collections.sort(draftList, (o1, o2) -> {
-                    try {
-                        String name1 = o1.getDraftFileName();
-                        String name2 = o2.getDraftFileName();
-                        long id1 = Long.parseLong(name1);
-                        long id2 = Long.parseLong(name2);
-                        return Long.compare(id2, id1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
-                });
+                // Newest first by numeric file name; see DRAFT_ORDER for names that don't parse.
+                Collections.sort(draftList, DRAFT_ORDER);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -268,6 +275,21 @@
 
 
     /**
+     * Returns the draft's file name as a long, or null when the draft or its name is missing or
+     * the name is not a whole number.
+     */
+    private static Long parseDraftId(ProjectDraftX draft) {
+        if (draft == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(draft.getDraftFileName());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Redirects an unavailable path to <base>/draft_demo/<last segment> and sets an online URI
      * ending in the same segment. For example, /a/b/clip.mp4 becomes <base>/draft_demo/clip.mp4.
      * Returns true only when the pre-API-30 storage root is null. Null media or an available path
